When building a new store in mode 0 fails after the file's canonical path has already been registered as active, the path stays registered. This happens when the storage factory or the instance constructor throws. No instance exists to own that registration, yet every later attempt to open a store on the same file fails with the "multiple DataStores active for the same file" error. A failed creation should leave the active-file registry as it found it, so a retry can succeed. The original failure must still reach the caller unchanged.

In mode 0 the producer canonicalizes the file from `core.fileProvider` and enters `DataStoreCore.LOCK`. There it checks `DataStoreCore.ACTIVE_FILES` for the absolute path, throws `IllegalStateException` if it is present, and adds it otherwise. After leaving the lock it asks `core.storage.createStorage(file)` for a `FileStorage`, builds a `ChangeHandler`, and constructs the `DataStoreInstance`, which it returns. Any throwable from anywhere in this sequence reaches the outer catch and leaves through `rethrow` unwrapped.

The weakness is in the order of those steps. The path is committed to the shared set before the two calls that can still fail. If `createStorage` throws, perhaps an IOException from opening something on disk or an unchecked exception from a misconfigured factory, the exception propagates as intended. The string stays in `ACTIVE_FILES` anyway. The same is true if the `DataStoreInstance` or `ChangeHandler` constructor throws. No instance was returned, so nothing will ever be cancelled or closed to release the entry. The file is then locked out for the rest of the process.

Take a canonical file `/data/app/settings.pb` with `createStorage` throwing an IOException. Today the first call throws that IOException and leaves `ACTIVE_FILES` holding `/data/app/settings.pb`. A second producer for the same file then gets past canonicalization and finds the path in the set. It throws `IllegalStateException` with the message beginning "There are multiple DataStores active for the same file: /data/app/settings.pb." That message blames the caller for keeping two stores alive, which is false. With the fix, the first call still throws the same IOException, but the set no longer contains the path. The second call registers it again and tries `createStorage` afresh.

I want to keep the check-and-add inside the lock exactly as it is. Only the creation that follows gets a failure path. I wrap the `createStorage` call and the `DataStoreInstance` construction in a try whose catch takes the path out of `ACTIVE_FILES` and then rethrows through the existing `rethrow`. That keeps the original type, including checked exceptions, just as the outer catch does. The outer catch then sees the same throwable and rethrows it once more, which changes nothing for the caller. The removal goes into a small private static helper that takes `DataStoreCore.LOCK` around `ACTIVE_FILES.remove`, mirroring how the registration is guarded.

To make the key available to that catch, `absolutePath` has to live outside the synchronized block. I compute it just before entering the lock. `file.getAbsolutePath()` touches no shared state, so moving it out of the critical section changes nothing about the check. The null-path guard and the `set.add` stay where they are. The comment on that guard still holds, because the add is still the last thing in the block.

One alternative the code suggests is to move the storage and instance creation inside the synchronized block and register only after they succeed. I reject it. It would run a possibly slow, I/O-touching factory while holding a global lock that every store creation contends for. It would not, however, let two threads both pass the `contains` check before either adds, since the check and the add would both still run under the lock. Another option is to skip removal and make the duplicate check smarter, for example by tracking which entries have a live instance. That needs state the class doesn't have, and it treats the symptom rather than the dangling entry.

Is removing the entry safe? While our path is in the set, any other creation for the same file fails at the `contains` check and never adds its own entry. The string we remove is therefore necessarily the one this call added, and we cannot knock out another live store's registration. If `IllegalStateException` comes from the duplicate check itself, we never reach the new try, so a genuine duplicate leaves the existing registration untouched. That is correct, since it belongs to the store that is still active. A failure in `getCanonicalFile` also happens before registration and needs no cleanup. The default mode is unaffected.

Besides the code in mode 0, the header comment gains a sentence saying a failed creation releases the path. The javadoc on `mode` gets the same, so the documented behaviour matches. No names, messages or exception types visible to callers change. The only observable difference is that a retry after a failed creation can succeed.

A test should pin down three cases. In the first, a storage factory throws a checked IOException on the first call and succeeds on the second. The first `produce()` must surface that IOException itself, not a wrapper. The second must return an instance rather than the duplicate-file `IllegalStateException`, and `ACTIVE_FILES` must be empty between the two calls. The second case repeats this with an unchecked exception. The third confirms that a genuine duplicate, with the first creation succeeding and the second on the same file failing, still throws `IllegalStateException` and leaves the first registration in place.

@@ -2,8 +2,10 @@
  * Produces, depending on mode, either a new DataStoreInstance for the file given by the holder's
  * core or the data of the holder's lazily held instance. Mode 0 registers the file's canonical
  * path in the static ACTIVE_FILES set while holding DataStoreCore.LOCK. A second creation for a
- * path already in the set fails with IllegalStateException. Any throwable, checked or not, leaves
- * unwrapped through rethrow.
+ * path already in the set fails with IllegalStateException. If creating the storage or the
+ * instance fails after the path was registered, the path is removed from ACTIVE_FILES again so
+ * that a later attempt for the same file is not rejected as a duplicate. Any throwable, checked
+ * or not, leaves unwrapped through rethrow.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class DataStoreProducer implements CoroutineBody {
     /**
-     * Mode 0 builds a new instance; any other value returns the existing instance's data.
+     * Mode 0 builds a new instance, releasing the file's registration if building fails; any
+     * other value returns the existing instance's data.
      */
     public final byte mode;
     public final DataStoreHolder holder;
@@ -34,9 +37,12 @@
                     // segments, yield the same key in ACTIVE_FILES.
                     File file = ((File) core.fileProvider.produce()).getCanonicalFile();
 
+                    // Kept outside the lock so that the same key can be released again below if
+                    // creating the storage or the instance fails.
+                    String absolutePath = file.getAbsolutePath();
+
                     // only one active DataStore may use a given file
                     synchronized (DataStoreCore.LOCK) {
-                        String absolutePath = file.getAbsolutePath();
                         Set set = DataStoreCore.ACTIVE_FILES;
                         if (set.contains(absolutePath)) {
                             StringBuilder sb = new StringBuilder();
@@ -56,8 +62,17 @@
 
                     // The same canonical file is handed to the storage factory, to the new
                     // instance and to its ChangeHandler.
-                    FileStorage storage = (FileStorage) core.storage.createStorage(file);
-                    DataStoreInstance dataStoreImpl = new DataStoreInstance(file, storage, new ChangeHandler(file, (byte) 8));
+                    DataStoreInstance dataStoreImpl;
+                    try {
+                        FileStorage storage = (FileStorage) core.storage.createStorage(file);
+                        dataStoreImpl = new DataStoreInstance(file, storage, new ChangeHandler(file, (byte) 8));
+                    } catch (Throwable throwable) {
+                        // The registration above belongs to an instance that never came into
+                        // existence; leaving it would make every later attempt for this file
+                        // fail with the "multiple DataStores" error.
+                        unregister(absolutePath);
+                        throw rethrow(throwable);
+                    }
                     return dataStoreImpl;
                 }
                 default: {
@@ -74,6 +89,16 @@
     }
 
     /**
+     * Removes a path registered by mode 0 from DataStoreCore.ACTIVE_FILES, holding
+     * DataStoreCore.LOCK as the registration does.
+     */
+    private static void unregister(String absolutePath) {
+        synchronized (DataStoreCore.LOCK) {
+            DataStoreCore.ACTIVE_FILES.remove(absolutePath);
+        }
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked throwable pass through a method with
      * no throws clause. The RuntimeException return type only lets callers write "throw
      * rethrow(...)" so the compiler sees the branch end.
